Make the pull gesture follow the finger properly. Today a second finger can make the header jump, travel made while the content was still scrolling counts towards the pull, and a mostly sideways drag with a little downward drift is taken as a pull. A drag the system cancels can even start a refresh.

The header should open smoothly from closed when the pull begins, carry on from the same height when another finger takes over, and stay closed when dragged back past its start. Sideways drags belong to the content, and only lifting the finger may trigger a refresh.

The whole gesture currently rests on one number. On ACTION_DOWN the code stores ev.getY() in lastY, and every later decision compares the current ev.getY() with it. That is fine for one finger moving straight down from a list already at its top, and wrong in most other cases.

The first weak case is a second finger. ev.getY() without an index reads the pointer at index 0, and which finger that is changes when the first one lifts. The switch also uses ev.getAction(), so pointer events carry their index in the upper bits and match none of the cases. The code therefore never learns that the finger it measured from is gone.

Some numbers make it plain. Say the touch slop is 16, finger A lands at y 100, the pull is recognised at 120 and A goes on to 300. The present code calls setPull with (300 - 100) / 2, which is 100. Finger B then rests at 700 and A lifts. The next move reads B at index 0, and at 704 the header is told 302. It leaps by two hundred pixels although nobody dragged it there, and letting go then may well start a refresh.

The second weak case is travel spent on scrolling. The condition asks isReadyForPull() at the moment of the move, but measures from the place of the touch. If a finger lands at 100, scrolls the content back and reaches the top at about 600, then at 620 the distance is 520, far above the slop, and the pull starts at once. A further move to 630 gives setPull(265). Some content views ask their parent not to intercept once they scroll, which probably hides this for them, but this container should not depend on that.

The third is direction. Only the vertical distance is compared, so a swipe from (100, 100) to (200, 120) passes a slop of 16 with its 20 pixels of drift and is taken from the content, though it is five times more sideways than down. Any row that reacts to horizontal swipes loses its gesture that way.

The last one is the end of the drag. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls setRefreshing() whenever the header state is STATE_RELEASE. A cancel means that an ancestor or the system took the gesture away; the user has not let go to ask for anything. The class comment itself speaks of releasing as the trigger, so a cancel should take the other branch, which should just put the header away.

I considered keeping the single start position and shifting it whenever the finger changes. It works, but the start then becomes a made-up coordinate that is hard to reason about, especially together with holding the header at zero. I prefer to remember which finger is followed and where it was last seen, and to add up the travel separately in pullDistance. Changing finger then only means taking a new last position; the sum is untouched, so the header keeps its height by construction.

With that model the two-finger example comes out right. The pull begins at 120 with a distance of zero, A at 300 gives 180 and so setPull(90). When A lifts, handOver follows B at 700 and leaves the 180 alone. B at 704 adds 4, and the header is told 92. The scrolling example also settles: every move made while the content is not ready moves the anchor along, so it sits near 600, the pull starts at 620 from zero, and 630 gives setPull(5).

Starting from zero at the moment of recognition is a small visible difference even for one finger. At present the first pull already includes the slop, so the header appears with a jump of about half of it. Afterwards it opens from closed, and the finger has to travel the slop distance further to reach the same height. I accept that, because the smooth opening is what is wanted, and the resistance of half the travel stays as it is.

For direction I compare the downward travel with the absolute sideways travel from the same anchor and require the downward part to be larger, on top of the existing slop test. The swipe above has 100 against 20 and stays with the content. I do not lock a gesture as sideways for good: if it later turns clearly downward it can still become a pull, which is more forgiving than a hard decision on the first few pixels. Once a pull has begun, sideways movement no longer matters.

Dragging back above the start deserves a rule too. Now the difference simply goes negative and is passed to setPull as it is. I clamp the sum at zero, so the header is never asked for a negative height, and a finger that turns downward again moves it straight away instead of first working off the distance it went above the start.

A refresh that ends while a finger is already down needs care. During STATE_REFRESHING the intercept method returns before it looks at the event, so the touch-down is never recorded, and afterwards lastY would belong to an older gesture. Pointer ids are reused, so comparing ids alone would not notice. I therefore forget the followed finger in that early return, and the next move that finds none takes up the first finger where it is. The value returned there remains !scrollingEnabled.

For the adapter views and the two refresh listeners the contract does not change. isReadyForPull() and canRefresh() keep their meaning, and a missing listener or a refusal still prevents a pull. The one difference is that isReadyForPull() is now asked on each move before a pull whenever canRefresh() agrees, not only after the slop is passed. It probably just looks at the first row, so the cost should be negligible, but that is worth checking.

Tests should feed built MotionEvents through both methods and pin the values handed to the header. The cases I want are a plain pull opening from zero, the hand-over keeping its height in the A and B sequence, the lift of a finger that is not followed changing nothing, scrolling travel being ignored, and the sideways swipe not being intercepted. Two more belong at the end of the drag: a cancel in STATE_RELEASE never reaches onRefresh(), while a lift in the same state does so once, provided canRefresh() agrees.

@@ -9,7 +9,8 @@
 /**
  * Vertical container of a pull header above a content view. Dragging down while the content is
  * at its top pulls the header in; releasing past the header's height starts a refresh through
- * refreshListener, and completeRefresh hides the header again.
+ * refreshListener, and completeRefresh hides the header again. The pull follows one finger at a
+ * time and passes to another when that finger lifts; mostly sideways drags stay with the content.
  */
 public abstract class PullToRefreshBase<V extends View> extends LinearLayout {
 
@@ -19,12 +20,19 @@
 		void onRefresh();
 	}
 
+	private static final int NO_POINTER = -1;
+
 	public V refreshableView;
 	public RefreshCallback refreshListener;
 	// Whether the content may scroll while a refresh is shown
 	public boolean scrollingEnabled = true;
 	protected PullToRefreshHeader header;
+	// The finger being followed; lastX and lastY are where its travel is measured from
+	private int activePointerId = NO_POINTER;
+	private float lastX;
 	private float lastY;
+	// Downward finger travel since the pull began, never below 0
+	private float pullDistance;
 	private boolean pulling;
 
 	public PullToRefreshBase(Context context) {
@@ -83,18 +91,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (header.getState() == PullToRefreshHeader.STATE_REFRESHING) {
+			// Should the refresh end during this gesture, the finger is taken up anew where it is
+			activePointerId = NO_POINTER;
 			return !scrollingEnabled;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			follow(ev, 0);
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (refreshListener != null && refreshListener.canRefresh() && ev.getY() - lastY > header.touchSlop
-					&& isReadyForPull()) {
-				pulling = true;
-			}
+			tryStartPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
 			break;
 		}
 		return pulling;
@@ -105,15 +115,23 @@
 		if (!pulling) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = followedIndex(ev);
+			pullDistance = Math.max(0, pullDistance + ev.getY(index) - lastY);
+			follow(ev, index);
 			// Half the finger's travel, as pull headers usually resist the drag
-			header.setPull((int) ((ev.getY() - lastY) / 2));
+			header.setPull((int) (pullDistance / 2));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			if (header.getState() == PullToRefreshHeader.STATE_RELEASE) {
+			// Only a lifted finger asks for the refresh; a cancelled drag was taken away
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& header.getState() == PullToRefreshHeader.STATE_RELEASE) {
 				setRefreshing();
 				if (header.getState() != PullToRefreshHeader.STATE_REFRESHING) {
 					resetHeader();
@@ -126,6 +144,49 @@
 		return true;
 	}
 
+	/** Begins a pull once the followed finger has moved past the slop, more down than sideways. */
+	private void tryStartPull(MotionEvent ev) {
+		int index = followedIndex(ev);
+		if (refreshListener == null || !refreshListener.canRefresh() || !isReadyForPull()) {
+			// Travel made while no pull is possible, such as scrolling, does not count
+			follow(ev, index);
+			return;
+		}
+		float dx = Math.abs(ev.getX(index) - lastX);
+		float dy = ev.getY(index) - lastY;
+		if (dy > header.touchSlop && dy > dx) {
+			// The header opens from 0, without the travel that only served to detect the pull
+			follow(ev, index);
+			pullDistance = 0;
+			pulling = true;
+		}
+	}
+
+	/** Measures further travel from the present position of the finger at index. */
+	private void follow(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
+	/** Index of the followed finger in ev; takes up the first finger if there is none. */
+	private int followedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			follow(ev, index);
+		}
+		return index;
+	}
+
+	/** Goes on with a remaining finger when the followed one lifts. */
+	private void handOver(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			follow(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
 	/** Shows emptyView in place of the content; the content keeps it as its own empty view. */
 	public void setEmptyView(View emptyView) {
 		if (emptyView.getParent() == null) {
